MarioEnvironments only offers the full list of environments, so code that needs one environment has to search that list itself and decide what happens when the title is unknown. Callers should be able to ask for an environment by its title and learn plainly that none matches.

MarioEnvironments exposes its entries only through listOfEnvironments, a custom getter that builds a new List and calls all twenty-four factories on each read. Nothing here selects one entry, so every caller that wants a particular environment has to write its own predicate over environmentTitle. DeveloperToolsTest does this with first and the title "TEST", which is the app's own local environment at the end of the list. That works while the title exists, but first throws NoSuchElementException when it does not, and each new caller has to think about that case again.

I add findEnvironment, which takes a title and returns an EnvironmentConfig or null. Null suits this lookup because an unknown title is an ordinary answer for a caller that, for example, holds a title chosen earlier. A map keyed by title would be another way, but it would silently keep the last of two entries that share a title, whereas firstOrNull keeps the first, just as the existing search with first does. I also keep the comparison exact, since ignoring case could make two distinct titles match the same request.

With "TEST", searching by hand with first gives the LocalEnvironmentFactory entry, and findEnvironment("TEST") gives the entry with the same title, provided no earlier entry carries it. With "test", the hand-written search throws unless some entry has exactly that title, while findEnvironment("test") returns null. An empty title gets no special treatment and is compared like any other.

The lookup reads listOfEnvironments once, so one call still costs a full round of conversions, and its comment should say so. The property's comment already advises keeping the result, so it is the right place to point to the lookup as well. The entries and their order stay as they are, and existing readers of the property are unaffected. A test should pin down that "TEST" returns a config with that environmentTitle, and that an unknown title returns null instead of throwing.

@@ -48,7 +48,8 @@
 
     /**
      * This is a custom getter, so each call builds a new List and calls all twenty-four factories
-     * again; keep the result rather than reading the property in a loop. The order follows the
+     * again; keep the result rather than reading the property in a loop. To get a single
+     * environment by its title, use [findEnvironment]. The order follows the
      * source, from Dev3 first to the LocalEnvironmentFactory entry last. Some entries call
      * getMarioEnvironmentConfig on a type's INSTANCE and others call it on the type directly, so a
      * new environment must follow the form its type uses.
@@ -82,4 +83,17 @@
             // port of LocalEnvironmentFactory)
             LocalEnvironmentFactory.getMarioEnvironmentConfig()
         )
+
+    /**
+     * Returns the environment whose environmentTitle equals [title], or null when no entry has that
+     * title. The comparison is exact, so case and surrounding spaces matter. If several entries
+     * share a title, the first one in the order of [listOfEnvironments] is returned.
+     *
+     * Each call reads [listOfEnvironments] once and so repeats all of its conversions; keep the
+     * result when the same environment is needed more than once.
+     */
+    fun findEnvironment(title: String): EnvironmentConfig? =
+        listOfEnvironments.firstOrNull { environment ->
+            environment.environmentTitle == title
+        }
 }
